The database extension records how a database folds quoted and unquoted identifiers, but it cannot put a name into quoted form. Every caller that builds SQL has to guess the delimiter and handle embedded quote characters itself, even though the JDBC metadata already says which delimiter the database uses. That delimiter differs between databases. We want the extension to read the delimiter once, next to the case behaviour, and to offer a way to wrap a name in it. Quote characters inside the name must be doubled. Names must stay unchanged on databases that do not support quoting.

The constructor already asks DatabaseMetaData how unquoted and quoted identifiers are stored. It keeps the answers in identifierCaseBehaviour and quotedIdentifierCaseBehaviour. convertIdentifier and convertQuotedIdentifier then fold a name to the right case. The query rewriter probably picks one of the two depending on whether a name came in quoted. That covers only half of quoting. Once a name is meant to be quoted, something still has to put the delimiters around it, and nothing here knows what they are. A hard-coded double quote works on many databases but not on all of them. The metadata already reports the delimiter through getIdentifierQuoteString.

I want the delimiter read in the constructor, beside the two case probes. The obvious shape is a third try block like the two that already exist. It makes its own getMetaData call and falls back on SQLException. The fallback is the SQL standard double quote. The same value is the field's initial value, so a null connection, which returns early, also ends up with it. The comment at the top of the constructor says that only the two behaviours keep their defaults, so it has to mention the quote string too. The header comment that describes what the constructor reads needs the same update.

The JDBC contract says a driver that does not support quoting returns a single space. I keep that value as it is and have the quoting method check for it, rather than mapping it to something else. That keeps the stored value the same as what the metadata said. A driver that returns null gets the double quote, like a failure. I also treat any all-blank string as "no quoting" by checking for a trimmed length of zero. A blank or empty delimiter would otherwise produce nonsense, and this check also covers a driver that returns an empty string.

The quoting method writes the delimiter, then the name with every occurrence of the delimiter doubled, then the delimiter again. Doubling is how both the standard double quote and the backtick used by some databases escape themselves inside a delimited name. So one rule covers the delimiters drivers actually report. The search uses indexOf on the whole delimiter string rather than on a single character, because the metadata returns a String. It advances past each match so a doubled delimiter is not found again. I use StringBuffer to match the hex conversion above. For case, the method folds nothing. The caller decides whether to run convertQuotedIdentifier first. That matches how the two convert methods already leave the quoted-or-not decision to the caller.

Some examples. With the double quote, ORDERS becomes "ORDERS" with the quotes included. A name like a"b becomes "a""b", and the inner quote is doubled. If the driver reports a single space, ORDERS comes back as ORDERS. Today none of these results can be obtained from the extension at all. Callers either build the string themselves or leave the name unquoted.

I also expose the stored delimiter through a getter. A caller that assembles a qualified name, or a subclass for a database whose driver reports the delimiter wrongly, can then look at it. The field itself stays private like quotedIdentifierCaseBehaviour. Nothing existing changes behaviour. The case probes, the value conversion and the abstract methods are untouched. Subclasses such as the Oracle, Informix, Sybase and DB2 extensions keep compiling, because only new members appear. The extra getMetaData call happens once per construction, like the other two.

An alternative the code suggests is a new abstract method that each subclass implements with its own delimiter, the way createNullClause is done. I reject that. The metadata already answers the question per database, every subclass would need touching, and a default subclass would still need a guess. Reading it from the connection keeps the knowledge where the case behaviour already comes from.

A test should pin down the following. With a null connection, the delimiter is the double quote. With metadata that throws, it is also the double quote. With metadata that returns a backtick, a name containing a backtick gets it doubled and the whole name wrapped in backticks. With a single space, the name is returned unchanged. An empty name gives just the two delimiters. A delimiter at the start or end of the name is doubled correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for per-database SQL helpers. The constructor reads JDBC DatabaseMetaData once to record
- * how the database stores unquoted and quoted identifiers, and convertIdentifier and
- * convertQuotedIdentifier later fold names to that case. Subclasses supply the null sort order
+ * how the database stores unquoted and quoted identifiers and which string delimits quoted
+ * identifiers. convertIdentifier and convertQuotedIdentifier later fold names to that case, and
+ * quoteIdentifier wraps a name in the delimiter. Subclasses supply the null sort order
  * clause, typed NULL literals and whether a derived table may appear in FROM.
  * getResultSetValueAsString is the default conversion of a fetched column value to text, applying
  * null replacement, hex or Base64 for byte arrays and ISO 8601 form for timestamps.
@@ -35,12 +36,16 @@
 
     private int quotedIdentifierCaseBehaviour = identifierMixedCase;
 
+    private String identifierQuoteString = "\"";
+        // This is the string that delimits quoted SQL identifiers; a blank means the database
+        // does not support quoting. The SQL standard double quote is used when it is unknown.
+
         // This indicates whether upper or lower case letters are significant in quoted SQL identifiers.
 
     public JXTRDatabaseExtension(Connection connection)
     {
-	    // With a null connection no metadata is read and both behaviours keep their mixed-case
-	    // defaults.
+	    // With a null connection no metadata is read, both behaviours keep their mixed-case
+	    // defaults and the quote string stays the double quote.
 	    if (connection == null)
         {
 	        return;
@@ -97,6 +102,22 @@
             ucbeh = identifierMixedCase;
 	    }
 	    setQuotedIdentifierCaseBehaviour(ucbeh);
+
+	    // Determine the string that delimits quoted identifiers
+	    String quote = "\"";
+	    try
+        {
+	        DatabaseMetaData dbmd = connection.getMetaData();
+	        quote = dbmd.getIdentifierQuoteString();
+	    }
+        catch (SQLException e)
+        {
+            quote = "\"";
+	    }
+	    // A driver returning null is treated like a failure and keeps the double quote.
+	    if (quote == null)
+	        quote = "\"";
+	    identifierQuoteString = quote;
     }
 
     // This method should return an SQL clause that can be included
@@ -284,6 +305,39 @@
         return identifier;
     }
 
+    public String getIdentifierQuoteString()
+    {
+        return identifierQuoteString;
+    }
+
+    /**
+     * Wraps an identifier in the quote string, doubling each occurrence of the quote string
+     * inside it. When the database reports a blank quote string, meaning quoting is not
+     * supported, the identifier is returned unchanged. No case folding is applied; the caller
+     * uses convertQuotedIdentifier first if that is wanted.
+     */
+    public String quoteIdentifier(String identifier)
+    {
+        if (identifierQuoteString.trim().length() == 0)
+            return identifier;
+
+        int quoteLength = identifierQuoteString.length();
+        StringBuffer sb = new StringBuffer(identifier.length() + 2 * quoteLength);
+        sb.append(identifierQuoteString);
+        int start = 0;
+        int pos;
+        while ((pos = identifier.indexOf(identifierQuoteString, start)) >= 0)
+        {
+            sb.append(identifier, start, pos + quoteLength);
+            sb.append(identifierQuoteString);
+            start = pos + quoteLength;
+        }
+        sb.append(identifier.substring(start));
+        sb.append(identifierQuoteString);
+
+        return new String(sb);
+    }
+
     /**
      * Subclasses answer whether a subquery may be used as a table in a FROM clause; the DB2
      * subclass answers true.
